The mock environment can only point at one server. The API, OAuth and GCM locality URLs are all read from a single stored mock URL, so a developer who wants to mock OAuth on one host and the API on another cannot do it. We want the mock OAuth URL and the mock GCM locality URL to be individually configurable, with a way to store and clear them through the environment manager. Anyone who has only the existing mock URL stored, or none at all, must get exactly the URLs they get today.

When `getMockEnvironment` builds the mock `Environment`, it makes three `getString` calls that all use `API_URL_MOCK_KEY`. They differ only in the default, which is the entry's own `apiUrl`, `oauthUrl` or `gcmLocalityUrl`. As soon as that key holds a value, the three URLs are identical, and the entry's separate OAuth and locality URLs cannot come through. `Environment` itself takes three separate URLs, so the restriction comes only from how the preferences are read.

I want two more preferences, `OAUTH_URL_MOCK_KEY` and `GCM_LOCALITY_URL_MOCK_KEY`, that override the shared value for one service each. The API URL needs no key of its own, because `API_URL_MOCK_KEY` already names it and can keep its second role as the shared value. Its constant and stored string stay as they are, since values saved on developers' devices depend on them.

The lookup order for OAuth and locality becomes the service's own key, then `API_URL_MOCK_KEY`, then the URL of the entry. Going straight from the service key to the entry's URL would be simpler, but it would break everyone who has only the shared mock URL stored, because their OAuth traffic would suddenly leave the mock server. Two fields follow the same order, so I put it in one private helper, `getMockServiceUrl`. The API URL keeps its present single `getString` call.

Suppose `API_URL_MOCK_KEY` holds `mock-a`, and the developer also wants OAuth on `mock-b`. Today there is nowhere to store `mock-b`, and the mock environment has `mock-a` in all three places. With `mock-b` stored under `OAUTH_URL_MOCK_KEY`, the result is `mock-a` for the API, `mock-b` for OAuth and `mock-a` for GCM locality. If the two new keys are absent, the helper gets null from its first read and then makes the same read as today, so the result is `mock-a` three times.

The other combination to consider is a service override without a shared URL. With only `OAUTH_URL_MOCK_KEY` set to `mock-b`, OAuth gives `mock-b`, while the API and locality URLs fall back to the entry's own values. That seems right to me: overriding one service should not redirect the others. The final `!!` in the helper stays on the fallback read, so an entry without a URL still fails there when neither preference supplies one, as it does now.

Reading the keys is not enough, because something has to write them, and I would rather not have each caller repeat the rules for an empty value. `saveMockServiceUrls` takes both URLs and stores them through one editor. A null or blank argument removes the key. This matters because a blank string would otherwise count as a stored override and win over the shared URL, and an emptied text field is the most natural way for a developer to say "use the shared one again". Neither parameter has a default, since a forgotten argument would silently clear the other override.

I keep `saveMockServiceUrls` limited to storage. `getEnvironment` builds the mock entry from the preferences on each call, so a lookup for MOCK after saving returns the new URLs at once. `currentEnvironment` is assigned in an `init` block, so it keeps its value until a new `EnvironmentManager` is constructed or someone assigns it. Replacing it from inside a save method could leave clients that were already built with the old URLs out of step with the manager, so the KDoc states this limit instead. `apply()` makes the values visible in memory immediately and writes them to disk in the background. A caller that kills the process right after saving would have to take that into account.

The existing callers compile unchanged, because the constructor and the signature of `getEnvironment` stay as they are. The environment settings screen calls `getEnvironment` with the selected type, and it can later offer two more fields that pass their text to the new method. Until then the overrides are available only from code. Three comments would become false, namely the file header, the KDoc on `getMockEnvironment` and the one above the `init` block that sets `currentEnvironment`, so they have to describe the new lookup.

A test should pin down the fallback order for MOCK in four cases: no keys stored, only the shared key, the shared key plus one override, and one override alone. It should also save an override, save again with a blank string for it, and check that `getEnvironment(Type.MOCK)` returns the shared URL once more. The case with only the shared key matters most, because it protects the setups that already exist.

@@ -2,8 +2,9 @@
  * Reads the list of Environment entries from a raw JSON resource when it is constructed and
  * chooses the current one from a saved preference. Initializers run in declaration order, so the
  * list is parsed before hasEnvironment and currentEnvironment read it. getEnvironment looks up an
- * entry by type. For MOCK it builds a copy whose three URLs all come from the one mock URL
- * preference.
+ * entry by type. For MOCK it builds a copy whose URLs come from the mock URL preferences: one
+ * shared URL, which the OAuth and GCM locality URLs can each override. saveMockServiceUrls stores
+ * those two overrides.
  */
 package com.symetia.android.myt.util
 
@@ -20,6 +21,10 @@
 
 val ENVIRONMENT_KEY = "ENVIRONMENT_KEY"
 val API_URL_MOCK_KEY = "API_URL_MOCK_KEY"
+
+// Optional overrides for a single service; when unset, the service uses API_URL_MOCK_KEY.
+val OAUTH_URL_MOCK_KEY = "OAUTH_URL_MOCK_KEY"
+val GCM_LOCALITY_URL_MOCK_KEY = "GCM_LOCALITY_URL_MOCK_KEY"
 
 @Singleton
 class EnvironmentManager @Inject constructor(
@@ -41,15 +46,22 @@
     }
 
     /**
-     * All three URLs read the same API_URL_MOCK_KEY, and each falls back to the entry's own URL
-     * when that key is unset.
+     * The API URL reads API_URL_MOCK_KEY. The OAuth and GCM locality URLs read their own key first
+     * and then API_URL_MOCK_KEY. Each falls back to the entry's own URL when its keys are unset.
      */
     private fun getMockEnvironment(environment: Environment) = Environment(
         environment.type!!,
         preferences.getString(API_URL_MOCK_KEY, environment.apiUrl)!!,
-        preferences.getString(API_URL_MOCK_KEY, environment.oauthUrl)!!,
-        preferences.getString(API_URL_MOCK_KEY, environment.gcmLocalityUrl)!!
+        getMockServiceUrl(OAUTH_URL_MOCK_KEY, environment.oauthUrl),
+        getMockServiceUrl(GCM_LOCALITY_URL_MOCK_KEY, environment.gcmLocalityUrl)
     )
+
+    /**
+     * The URL stored under serviceKey, else the shared mock URL, else defaultUrl.
+     */
+    private fun getMockServiceUrl(serviceKey: String, defaultUrl: String?): String =
+        preferences.getString(serviceKey, null)
+            ?: preferences.getString(API_URL_MOCK_KEY, defaultUrl)!!
 
     /**
      * Evaluated once during construction, so later preference changes do not update it.
@@ -60,7 +72,7 @@
 
     /**
      * The environment stored under ENVIRONMENT_KEY by the environment settings screen, else the
-     * list's first entry; MOCK takes its URL from API_URL_MOCK_KEY.
+     * list's first entry; MOCK takes its URLs from the mock URL preferences.
      */
     init {
         currentEnvironment = getEnvironment(
@@ -83,4 +95,23 @@
         }
         return environmentList.first()
     }
+
+    /**
+     * Stores the mock URLs that apply to the OAuth and GCM locality services only. A null or blank
+     * URL clears the override, so that the service uses API_URL_MOCK_KEY again.
+     *
+     * Later getEnvironment calls for MOCK see the new URLs; currentEnvironment is not updated.
+     */
+    fun saveMockServiceUrls(oauthUrl: String?, gcmLocalityUrl: String?) {
+        preferences.edit()
+            .putOrRemove(OAUTH_URL_MOCK_KEY, oauthUrl)
+            .putOrRemove(GCM_LOCALITY_URL_MOCK_KEY, gcmLocalityUrl)
+            .apply()
+    }
+
+    private fun SharedPreferences.Editor.putOrRemove(
+        key: String,
+        url: String?
+    ): SharedPreferences.Editor =
+        if (url.isNullOrBlank()) remove(key) else putString(key, url)
 }
